The size caps of this layout can only be set from XML attributes. Code that builds the layout at runtime, or that needs to change a cap later, say after a screen or orientation change, has no way to set or read the maximum width and height. I want both limits readable and adjustable from code, with the layout re-measuring when a limit actually changes.

Today the two limits, `maxWidth` and `maxHeight`, are private fields filled once in the three-argument constructor from `R.styleable.CLinearLayout_layoutMaxWidth` and `R.styleable.CLinearLayout_layoutMaxHeight`. An absent attribute gives 0, which turns that limit off. After that, nothing can touch them. `onMeasure` reads them on every pass and rewrites the measure specs only when a value is positive. So a layout created with `new CLinearLayout(context)` has no cap at all and can never get one. A layout inflated from XML is stuck with whatever the resource said.

The fix that follows from the code is a getter and a setter for each limit. I considered making the fields protected or package-visible so subclasses could poke them. That does not help callers who only hold an instance. It would also skip the one thing a change really needs: a new layout pass. Because the limits act only inside `onMeasure`, a setter has to call `requestLayout()`, or the new value sits unused until something else triggers a measure. I only request a layout when the value differs from the current one. Setting the same cap repeatedly, for example from a bind method, then costs nothing.

For edge cases I keep the meaning the measuring code already uses: any value of zero or less means no limit. I do not clamp negatives. A negative attribute from XML is stored unchanged today and behaves as "off", so a getter that returns the stored value stays consistent whether the value came from XML or from code. The getter's doc says "zero or less" rather than promising exactly 0. No mode handling in `onMeasure` changes. UNSPECIFIED still becomes AT_MOST the limit, AT_MOST takes the smaller size, and EXACTLY stays exact but is cut to the limit.

Two comments become slightly false once limits can come from code. The file header says a limit applies "only when its attribute is positive". The class javadoc speaks of "maximums given in its styled attributes". I reword both to say the limits come from the styled attributes and can be changed at runtime.

As an example, take a layout inflated with no attributes whose parent measures it EXACTLY 800 high. Today it always measures at 800, and there is no call that can change that. With the new methods, `setMaxHeight(600)` stores 600 and requests a layout. On the next pass the EXACTLY branch produces an exact spec of `Math.min(800, 600)`, so the layout measures at 600. A later `setMaxHeight(600)` does nothing. `setMaxHeight(0)` restores the parent's 800 on the following pass. A test should pin down that the getters return the XML values after inflation, that a changed value triggers re-measuring to the capped size, and that a non-positive value leaves the spec untouched.

@@ -1,7 +1,7 @@
 /*
  * Caps a linear layout's size by rewriting the width and height measure specs before the normal
- * measuring runs, so children are measured against the capped size. Each limit applies only when
- * its attribute is positive.
+ * measuring runs, so children are measured against the capped size. Each limit comes from a
+ * styled attribute, can be changed at runtime, and applies only when it is positive.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -14,7 +14,7 @@
 
 /**
  * A {@link LinearLayout} that limits its measured width and height
- * to the maximums given in its styled attributes.
+ * to the maximums given in its styled attributes or set from code.
  */
 public class CLinearLayout extends LinearLayout {
 
@@ -37,6 +37,42 @@
         maxWidth = a.getDimensionPixelSize(R.styleable.CLinearLayout_layoutMaxWidth, 0);
         maxHeight = a.getDimensionPixelSize(R.styleable.CLinearLayout_layoutMaxHeight, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the height limit in pixels. A value of zero or less means no limit applies.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, this layout measures at. Zero or less turns the limit
+     * off. The layout is re-measured when the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width limit in pixels. A value of zero or less means no limit applies.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, this layout measures at. Zero or less turns the limit
+     * off. The layout is re-measured when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     @Override
